When a span is given its own text size, the width it reserves and the box it paints disagree. The reserved width is measured at the line's text size, but the box and the label are drawn at the span's size. A label larger than the line therefore runs past its slot into the text that follows, and it can also stick out above or below the line. Drawing also leaves the span's text size and outline stroke on the paint shared with the rest of the line. The span should reserve exactly what it draws, make room for taller text, and leave the shared paint unchanged.

The span does two jobs, and they currently use two different text sizes. getSize measures the text with the paint it receives. Its own comment says so: the measurement happens before any textSize change, and it leaves fm alone. draw then calls setTextSize(textSize) on that same paint when textSize is positive, measures again, and builds the rounded rectangle from this second width. The rectangle runs from x+marginLeft to x+width+paddingLeft+paddingRight+marginLeft. The text is drawn at x+marginLeft+paddingLeft. Whenever textSize differs from the paint's size, the width draw uses is not the width getSize reserved.

Here is an example with invented but consistent numbers. Take a two-character label on a line whose paint is 30 px. Suppose it measures 60 px at that size. The span is built with a textSize of 44 px, so it measures about 88 px when drawn. Take marginLeft as 0 and marginRight as 60, the defaults of the five-argument constructor. getSize returns 60 + 0 + 60 = 120. draw paints a rectangle from 0 to 88 + 40 = 128 and puts the text from 20 to 108. The box ends 8 px past the slot the layout gave it, so it overlaps whatever comes next. The 20 px gap that the marginRight comment promises turns into an 8 px overlap. If the text size is smaller than the line's, the error goes the other way: the gap after the box grows beyond 20 px. One of the callers passes a text size of 11sp to the eight-argument constructor. Its label only lines up when 11sp happens to equal the size of the surrounding text.

The second problem is vertical. getSize never touches fm, so the line height comes entirely from the surrounding text. If the span's text is taller, its ascent and descent reach past the line's top and bottom. The rectangle is clamped to top+1 and bottom-1 by the paddingTop and paddingBottom of -1. The glyphs are centred on the midpoint of that range, so they overflow the box they are meant to sit inside.

The third problem is the shared paint. The header comment says the paint is shared with the rest of the line. To cope with that, draw saves only the color and restores it at the end. The text size set by setTextSize is never undone. In outline mode, setStrokeWidth(strokeWidth) is never undone either. The style goes back to FILL, but only because FILL is needed for the text, not because the original style was remembered. If the paint really is reused after the span, as the comment assumes, the following text is drawn at the span's size. The layout probably resets its work paint between runs in the common case, but the span should not depend on that. Any other code that calls draw with a paint it keeps would also inherit the leak.

A single change fixes all three, because they share one cause: there is no single paint that describes how this span's text looks. I will add a small private helper that copies the incoming paint with new Paint(paint) and applies textSize to the copy when textSize is positive. getSize measures with that copy, and draw draws with a copy built the same way. Both then see the same typeface, flags and size, and the int-truncated measureText values match. This also makes the color backup pointless. Nothing is set on the caller's paint any more, so there is nothing to restore, and the saved color and the final setColor(color) go away. Background color, stroke width and style, text color and FILL style are all set on the copy only.

Another approach would be to keep mutating the shared paint and save and restore each property in turn: size, stroke width, style and color. I prefer the copy. The list of touched properties would grow with every future tweak, and a missed restore would bring the leak straight back. A copy per draw call costs one Paint allocation. That is small next to the text measuring and drawing the call already does. I would rather not introduce a cached copy held in a field. The incoming paint can change between calls, for example its color, typeface or density scaling, and a stale copy would bring back the mismatch.

For the line height, getSize will widen the line's metrics when the span's own text is taller than what fm already holds. A second private helper reads the copy's getFontMetricsInt(). It then sets fm.ascent and fm.top to the smaller of the two values and fm.descent and fm.bottom to the larger. Ascent and top are negative, so the minimum is the taller one. The metrics are only ever widened, never narrowed. A span set smaller than the line leaves the line height as it is, and shrinking the line under the surrounding text would be worse than the bug being fixed. The helper does nothing when textSize is zero or negative. In that case the copy has exactly the paint's size, so the span's metrics match the line's anyway, and fm is left exactly as it is today. fm can be null when a layout only wants the width, so the call is guarded. The guard is needed because the layout passes null in that case; it is not a general defensive check.

Vertically, draw still centres the text between the line's top and bottom, using the same fontTotalHeight and lineY arithmetic. Once the line has grown to fit the span's text, the offset from ascent and descent comes from the copy's metrics. The glyphs then sit inside the rectangle instead of spilling over it. For the 44 px label on the 30 px line, the line grows to at least the 44 px font's extents. The rectangle spans that grown line minus one pixel at each end, and the text centre falls on its midpoint.

Going back to the horizontal example, after the change getSize returns 88 + 0 + 60 = 148. draw still paints 0 to 128 and puts the text at 20, which leaves exactly the 20 px gap the marginRight comment describes. With no textSize, as in the two- and three-argument constructors and in the other caller, which uses the three-argument one, the copy has the paint's own size. Widths, offsets, metrics and the rectangle come out identical to today. That caller gets exactly what it gets now.

There are a few edge cases. An outline span still strokes the rectangle with strokeWidth and then fills the text, because the copy switches to FILL before the text is drawn, as the shared paint did before. A filled span still relies on the incoming paint's style for the rectangle, as it does now, because the copy inherits that style. I am deliberately leaving that alone. paddingLeft and paddingRight still feed only the rectangle and the text offset, while getSize counts only the margins. The eight-argument constructor's marginRight is expected to cover the padding. Changing that arithmetic would move every caller that passes explicit margins, so it stays as it is.

The comments need to follow the code. The file header currently says draw saves the color and puts it back. It will instead say that measuring and drawing both work on a copy, and that the line grows for taller span text. The comment in getSize that says fm is left untouched becomes false and has to be replaced. The comments in draw that describe putting the stroke on the shared paint, and measuring after the size change, need rewording to talk about the copy. The worked example with width 100 still holds and stays. The textSize parameter note on the eight-argument constructor should say that zero or less keeps the line's own size, because that is now the one condition under which getSize neither remeasures differently nor widens fm.

A test should cover four things. First, with textSize set larger than the paint's size, getSize equals the width measured at textSize plus both margins. Second, with textSize larger, fm's ascent and descent come back at least as large as the span's own metrics, and with textSize smaller they come back unchanged. Third, after draw the incoming paint has the same text size, color, style and stroke width it had before. Fourth, with textSize left at 0, getSize and the rectangle drawn match today's values exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws a run of text inside a rounded rectangle, either filled or outlined, with its own text
- * color and an optional text size. getSize reserves the measured text width plus the left and
- * right margins. draw paints the rectangle starting at the left margin, then draws the text 20 px
+ * color and an optional text size. getSize reserves the text width, measured at that text size,
+ * plus the left and right margins, and lets the line grow when the span's text is taller than the
+ * text around it. draw paints the rectangle starting at the left margin, then draws the text 20 px
  * in from the rectangle's left edge, centered vertically between the line's top and bottom. The
- * paint passed in is shared with the rest of the line, so draw saves its color and puts it back at
- * the end.
+ * paint passed in is shared with the rest of the line, so measuring and drawing both work on a
+ * copy of it and leave the shared paint exactly as it came in.
  */
 package com.dallelin.trade.view;
 
@@ -75,7 +76,7 @@
      *
      * @param bgColor           背景色
      * @param textColor         文字颜色
-     * @param textSize          文字大小
+     * @param textSize          文字大小, 0 或负数时沿用所在行的字号; 比所在行大时行高随之增加
      * @param radius            背景圆角
      * @param isFill            背景色填充 还是勾边
      * @param strokeWidth       勾边时的勾线宽度
@@ -116,40 +117,43 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Measured with the incoming paint, before any textSize change. fm is left untouched, so
-        // the span does not change the line height.
-        int i=(int)( paint.measureText(text,start,end));
+        // Measured with the same copy draw uses, so a span with its own textSize reserves the
+        // width of the text as it is actually drawn.
+        Paint textPaint = createTextPaint(paint);
+        int i=(int)( textPaint.measureText(text,start,end));
+        // fm is null when only the width is wanted. Otherwise the line is widened, never narrowed,
+        // to fit the span's own text.
+        if(fm != null){
+            growLineMetrics(textPaint, fm);
+        }
         return i+marginLeft+marginRight;
     }
 
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        //颜色备份
-        int color = paint.getColor();
-        paint.setColor(bgColor);
-        // Outline mode puts the stroke width and style on the shared paint. The style is set back
-        // to FILL before the text is drawn.
+        // The shared paint is never touched: the rectangle and the text are drawn with a copy that
+        // already carries textSize, so its color, size, style and stroke width stay as they came in.
+        Paint textPaint = createTextPaint(paint);
+        textPaint.setColor(bgColor);
+        // Outline mode puts the stroke width and style on the copy. The style is set back to FILL
+        // before the text is drawn.
         if( !isFill ){
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setStyle(Paint.Style.STROKE);
         }
 
-        if(textSize > 0){
-            paint.setTextSize(textSize);
-        }
-
-        // Measured after the optional size change, so the rectangle fits the text as it is drawn.
-        // With width 100, x 0 and marginLeft 0, the rectangle spans 0 to 140, while getSize with
-        // marginRight 60 reserved 160, leaving 20 px after it.
-        int width= (int)paint.measureText(text,start,end);
+        // Measured with the same copy getSize measures with, so the rectangle fits the reserved
+        // width. With width 100, x 0 and marginLeft 0, the rectangle spans 0 to 140, while getSize
+        // with marginRight 60 reserved 160, leaving 20 px after it.
+        int width= (int)textPaint.measureText(text,start,end);
         RectF oval=new RectF( x+marginLeft , top - paddingTop ,  x+ width + paddingLeft + paddingRight +marginLeft , bottom + paddingBottom);// 设置个新的长方形，扫描测量
-        canvas.drawRoundRect(oval,radius,radius, paint);
+        canvas.drawRoundRect(oval,radius,radius, textPaint);
 
         //对应css中的line-height:lineHeight px;
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics fontMetrics =paint.getFontMetrics();
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        Paint.FontMetrics fontMetrics =textPaint.getFontMetrics();
         // With both paddings at -1 this equals bottom - top, the full line height, and lineY is
         // its midpoint.
         int fontTotalHeight = bottom- paddingBottom - top+ paddingTop;
@@ -158,9 +162,36 @@
         // the glyphs sits on lineY rather than on the baseline.
         float offsetY = (Math.abs(fontMetrics.ascent)-fontMetrics.descent)/2;
 
-        canvas.drawText(text,start,end, x+marginLeft+ paddingLeft, lineY+offsetY,paint);
-        paint.setColor(color);
+        canvas.drawText(text,start,end, x+marginLeft+ paddingLeft, lineY+offsetY,textPaint);
 
+    }
+
+    /**
+     * Copies the shared paint and applies textSize to the copy when it is set, so measuring and
+     * drawing see the same text and never change the paint the rest of the line is drawn with.
+     */
+    private Paint createTextPaint(Paint paint){
+        Paint textPaint = new Paint(paint);
+        if(textSize > 0){
+            textPaint.setTextSize(textSize);
+        }
+        return textPaint;
+    }
+
+    /**
+     * Widens fm when the span's own text reaches further above or below the baseline than the
+     * line does. Metrics are only ever widened, so a span smaller than the text around it leaves
+     * the line height alone. Without a textSize the copy matches the line and fm stays as it is.
+     */
+    private void growLineMetrics(Paint textPaint, Paint.FontMetricsInt fm){
+        if(textSize <= 0){
+            return;
+        }
+        Paint.FontMetricsInt own = textPaint.getFontMetricsInt();
+        fm.ascent = Math.min(fm.ascent, own.ascent);
+        fm.top = Math.min(fm.top, own.top);
+        fm.descent = Math.max(fm.descent, own.descent);
+        fm.bottom = Math.max(fm.bottom, own.bottom);
     }
 
 
